The group detail screen reads its group id only from the "group_id" key. Other forum screens, such as the group selection station, use "groupId" for the same value. So a link or Bundle built in that style opens the detail screen with the id left unchanged, which is 0 on a fresh instance and is indistinguishable from no group at all.

The screen should also accept "groupId" as a way to pass the id. When both keys are present, "group_id" should still win. Saved state must keep its current shape, so nothing that reads it back changes.

Today the station reads the group id in two places, and both use the single key PARAM_INT_GROUP_ID, whose value is "group_id". In setDataFromBundle it calls bundle.getInt(PARAM_INT_GROUP_ID, group_id). In setDataFromUri it calls uriParamsParser.optInt(PARAM_INT_GROUP_ID, group_id). Each read passes the current field as the fallback, so a missing key leaves the id as it was. The javadoc on the constant already points out that ForumGroupSelectStation spells this key "groupId". That mismatch is the weakness: anyone who builds a deep link or a Bundle the way the neighbouring station does gets a detail screen whose id is silently 0.

Take a URI carrying only groupId=9. Under the present lines, optInt("group_id", 0) finds nothing and returns 0, so getGroupId() reports 0. The activity then works with mGroupId equal to 0. No error appears anywhere; the screen simply has no group. The same happens with a Bundle holding "groupId" → 9.

What I want is for "groupId" to be read as an alias for the id, while "group_id" stays the canonical key. The precedence has to be fixed and documented. If both keys are present, the canonical one decides. That way an existing caller that already passes "group_id" can never have its value overridden by a stray alias.

I am choosing how to implement the precedence with what the parser already offers. The only calls this class makes on UriParamsParser are optInt and optString, each with a fallback. I would rather not assume a "has key" method exists on it. Chaining the fallbacks does the job without one. First read the alias with the current id as the fallback. Then read the canonical key with that intermediate result as its fallback. If "group_id" is present it overrides. If only "groupId" is present, its value passes through. If neither is present, the original field value comes back untouched. That last case is exactly what the class's "only present keys change a field" rule requires.

I use the same chaining for the Bundle, even though Bundle has containsKey. Writing both readers the same way keeps the precedence identical for the two sources, and a reader of the class only has to understand one pattern. It also keeps the behaviour Bundle.getInt already has when a key holds a non-int value: it returns the fallback. A containsKey-based branch would treat that case differently from the URI path.

I put each reader in its own small private static helper, one taking a Bundle and one taking the parser, and place them at the end of the class. The precedence rule then lives next to a single comment rather than being repeated inline. The lifecycle methods stay as one-line assignments like their neighbours, so a later change to the rule happens in one spot.

I also considered the write side. saveDataToBundle keeps writing only PARAM_INT_GROUP_ID. Writing the alias as well would change what saved state and any consumer of that Bundle see, and the canonical key is all the reader needs on the way back. Since the reader prefers "group_id", a Bundle saved by this class and restored by it gives back the same id as today. I only extend the comment there so nobody later "fixes" it by writing both keys.

The new key becomes a public constant, PARAM_INT_GROUP_ID_ALIAS. Callers that want to build alias-style links can then name it rather than repeat the literal, and the constant's javadoc states the precedence. The existing PARAM_INT_GROUP_ID keeps its name and value, so ForumPostStation-style callers and the router's createForumGroupDetailStation path are unaffected. The javadoc on that constant currently only contrasts it with "groupId". It now needs to say that "groupId" is accepted on read, otherwise it becomes misleading.

I also update the file's header comment. It says saveDataToBundle writes values back "under the same PARAM_ keys the readers use", and that stops being fully true once the readers accept one extra key. The comment in setDataFromUri about group_id=7 stays accurate, but I extend it with the alias case. I add a short note on getGroupId about where the value can come from, because that is what the activity reads.

There are edge cases to check. First, a Bundle or URI with group_id=0 and groupId=5 yields 0, because the explicit canonical value wins even when it is 0. That is the documented precedence, and it is easy to explain. Second, a URI with groupId=9 and group_id=7 yields 7. Third, a station on which setGroupId(42) was called and which is then fed a URI with neither key keeps 42, because the fallback chain starts from the current field. Fourth, a URI with only groupId=9 now yields 9 instead of 0, and that is the intended difference. The notification count and the name are untouched by all of this.

Callers that set the id through setGroupId, like the hot-topics fragment, never touch the keys, so their results are the same. The activity's getGroupId, getGroupName and getNotificationCount calls compile and return what they do today for every input that already uses "group_id". The Parcel path goes through the inherited setDataFromParcel and probably ends up in setDataFromBundle. Since the saved Bundle contains only the canonical key, it restores identically.

A test should pin down four cases for both the Bundle and the URI reader. Only the alias present gives the alias value. Only the canonical key present gives the canonical value. Both present gives the canonical value, including when that value is 0. Neither present leaves a previously set id untouched. A round trip through saveDataToBundle and setDataFromBundle should also assert that the saved Bundle holds "group_id" and not "groupId".

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for a forum group detail screen: a notification count, a group name and a
  * group id. These values can come from a Bundle or a parsed URI, and saveDataToBundle writes them
- * back under the same PARAM_ keys the readers use. Every read passes the field's current value as
- * the fallback, so only the keys that are present change a field. The CREATOR hands a Parcel to
+ * back under the canonical PARAM_ keys the readers use; the group id is also accepted on read under
+ * the "groupId" alias, with "group_id" winning when both are present. Every read passes the field's
+ * current value as the fallback, so only the keys that are present change a field. The CREATOR hands a Parcel to
  * the inherited setDataFromParcel on a fresh instance.
  */
 package com.dorrotro.common.router.forum;
@@ -25,10 +26,16 @@
     public final static String PARAM_INT_NOTIFICATION_COUNT = "notificationCount";
     public final static String PARAM_STRING_GROUP_NAME = "groupName";
     /**
-     * The group id key here is "group_id", the same as in ForumPostStation but not the "groupId"
-     * of ForumGroupSelectStation.
+     * The group id key here is "group_id", the same as in ForumPostStation. The "groupId" spelling
+     * of ForumGroupSelectStation is accepted on read as well, see PARAM_INT_GROUP_ID_ALIAS; this
+     * key is the canonical one and the only one written back.
      */
     public final static String PARAM_INT_GROUP_ID = "group_id";
+    /**
+     * Alias for the group id, matching the "groupId" key of ForumGroupSelectStation. It is only
+     * read, never written, and when both keys are present PARAM_INT_GROUP_ID wins.
+     */
+    public final static String PARAM_INT_GROUP_ID_ALIAS = "groupId";
 
     /**
      * 创建实例
@@ -70,6 +77,9 @@
         return this;
     }
 
+    /**
+     * The id set directly, or read from "group_id" or, when that key is absent, from "groupId".
+     */
     public int getGroupId() {
         return group_id;
     }
@@ -93,8 +103,9 @@
         // getString with a fallback also returns the current name when the Bundle holds null under
         // the key.
         this.groupName = bundle.getString(PARAM_STRING_GROUP_NAME, this.groupName);
-        // If the key is absent, the id stays as it was, for example 0 on a fresh instance.
-        group_id = bundle.getInt(PARAM_INT_GROUP_ID, group_id);
+        // "group_id" wins over the "groupId" alias; if both keys are absent, the id stays as it
+        // was, for example 0 on a fresh instance.
+        group_id = readGroupId(bundle, group_id);
     }
 
     @Override
@@ -102,10 +113,11 @@
     public void setDataFromUri(Uri uri, UriParamsParser uriParamsParser) {
         super.setDataFromUri(uri, uriParamsParser);
         // A URI carrying only group_id=7 sets the id to 7 and leaves the count and the name as
-        // they were.
+        // they were. A URI carrying only groupId=9 sets the id to 9, and one carrying both
+        // group_id=7 and groupId=9 sets it to 7.
         this.notificationCount = uriParamsParser.optInt(PARAM_INT_NOTIFICATION_COUNT, this.notificationCount);
         this.groupName = uriParamsParser.optString(PARAM_STRING_GROUP_NAME, this.groupName);
-        group_id = uriParamsParser.optInt(PARAM_INT_GROUP_ID, group_id);
+        group_id = readGroupId(uriParamsParser, group_id);
     }
 
     @Override
@@ -113,8 +125,27 @@
     protected void saveDataToBundle(Bundle bundle) {
         super.saveDataToBundle(bundle);
         // Writes all three values in the same order they are read; a null name is stored as null.
+        // The id goes under the canonical "group_id" key only, never under the "groupId" alias.
         bundle.putInt(PARAM_INT_NOTIFICATION_COUNT, notificationCount);
         bundle.putString(PARAM_STRING_GROUP_NAME, groupName);
         bundle.putInt(PARAM_INT_GROUP_ID, group_id);
     }
+
+    /**
+     * Reads the group id from a Bundle. The alias is read first with the given fallback, then the
+     * canonical key with that result as its fallback, so "group_id" wins when both are present and
+     * the fallback comes back when neither is.
+     */
+    private static int readGroupId(Bundle bundle, int fallback) {
+        int aliasGroupId = bundle.getInt(PARAM_INT_GROUP_ID_ALIAS, fallback);
+        return bundle.getInt(PARAM_INT_GROUP_ID, aliasGroupId);
+    }
+
+    /**
+     * Reads the group id from parsed URI parameters with the same precedence as the Bundle reader.
+     */
+    private static int readGroupId(UriParamsParser uriParamsParser, int fallback) {
+        int aliasGroupId = uriParamsParser.optInt(PARAM_INT_GROUP_ID_ALIAS, fallback);
+        return uriParamsParser.optInt(PARAM_INT_GROUP_ID, aliasGroupId);
+    }
 }
